In the help video list's select mode, tapping a row passes the video to the listener, but the list itself never changes. Every row looks the same before and after the tap, so someone watching a video with the list beside it cannot tell which entry they picked.

The last picked video's row should stand out visibly and also be exposed as selected to accessibility services. The mark should follow the video if the list changes, and moving it should not reload thumbnails. The hosting screen should be able to read, set or clear the selection. Play mode must stay as it is.

In select mode the click handler does one thing: if the listener is not null, it looks up the video at the adapter position and hands it to `onVideoSelected`. Nothing about the choice is kept. The adapter's fields are the mode flag, the list and the listener, so `bind` has nothing to consult when it draws a row and can only load the image and set the text. The missing mark is a missing piece of state, not a drawing fault.

This matters because of who uses select mode. `YouTubeHelpActivity` builds the adapter with a listener and fills `videos` from a playlist, so the list most likely sits next to a player and the user goes through several entries in one visit. `HelpFragment` uses the constructor without arguments, where a tap opens another screen. A mark has no use there, so I want that mode to ignore the selection completely.

The first decision is what to remember. A position is the obvious candidate, but `videos` is a public list that callers change directly: `QpHelpBinding` clears it and fills it again. A stored index would then point at whatever landed in that slot. I keep the video object instead and compare by reference. If an entry moves, the mark goes with it on the next bind; if it leaves the list, no row matches and nothing is marked.

Comparing by video id would survive a refill with freshly parsed objects, which reference comparison does not. I still prefer the reference, because it rests on no assumption about ids being present or unique, and a screen that reloads its data can set the selection again with the new object. That is one reason the selection needs a public setter and getter and not just a private field. The other is that the screen may want to restore or clear the mark without a tap.

The second decision is how a row gets redrawn. The class comment says the adapter never notifies itself, and leaving that to the listener would mean every select-mode screen has to work out the old and new rows on its own. The adapter knows both, so `setSelectedVideo` walks the list and notifies the rows holding the previous or the new video. The contract for callers that change `videos` stays: they still have to notify. The comment has to say so precisely, since its flat "never" stops being true.

A plain `notifyItemChanged(i)` would run the whole `bind`, including `BindingAdapters.loadImage`, and the default item animator would normally cross-fade the row. For a change of text weight that is wasteful and would probably flicker. I pass a private payload object and override the three-argument `onBindViewHolder`, which touches only the mark when every payload is that object. Empty payloads, or a payload from someone else, go to the full bind, so other notifications keep drawing the complete row. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature and not compile.

For the look, I make the text bold and call `setSelected` on the row's root. The selected state is what accessibility services read, and it also lets a row background react later without touching this class. It would not be enough alone, since I do not know that the row layout has a drawable for that state. The holder keeps the typeface the text view starts with, and both styles are applied on top of it, so repeated marking cannot drift away from the layout's font. If that layout already uses a bold font the weight will not differ, which still has to be checked on a device.

Take three videos A, B and C in select mode, with a tap on position 0 and then on position 2. Under the present lines the listener receives A and then C, and all three rows keep their appearance. Under the new lines the first tap stores A and notifies position 0, which turns bold. The second tap stores C and notifies positions 0 and 2, so A returns to normal and C turns bold. Position 1 is never rebound, and the listener still receives A and then C.

Order inside the click handler matters a little. I set the selection before calling the listener, so a listener that reads `getSelectedVideo` sees the video it is being given, and one that clears or replaces the selection has the last word. The price is that a listener which throws leaves the row marked; I accept that, because the user did pick it. With a null listener a tap still does nothing, mark included. When the adapter position is -1, `get` throws before the selection is touched, and the old mark stays.

Some smaller cases follow from the same lines. Tapping the marked row again returns early from the setter, so nothing is redrawn, but the listener is still called as it is today. Passing null clears the mark, and the binding code checks for null so that a null entry in the list can never count as selected. If the same object is in the list twice, both rows are marked and both are refreshed. A row with empty text has nothing to embolden if its holder showed no text before, so there only the selected state changes.

Recycled rows need care too. The full `bind` must set the mark both ways, because a holder that last showed the selected video would otherwise carry its bold text to another entry. I do this first in the `try`, ahead of the image load, so an exception from `loadImage` cannot leave a stale mark behind.

Tests should pin the A, B, C sequence with an adapter data observer: one change at 0 after the first tap, then changes at 0 and 2 after the second. They should also check that clearing notifies only the marked row, that a reordered list marks the same video after a rebind, that the mark's payload loads no image while an unknown payload binds fully, and that in play mode the setter notifies nothing and the getter returns null.

@@ -1,12 +1,14 @@
 /*
  * Lists help videos from the public videos list, one row per entry, in one of two modes fixed by
- * the constructor. With a listener, a tap hands the tapped video to it. Without one, a tap opens
- * YouTubeHelpActivity with the tapped video's id and the remaining videos as extras. The adapter
- * never notifies itself, so callers that change videos must call a notify method.
+ * the constructor. With a listener, a tap marks the row and hands the tapped video to it. Without
+ * one, a tap opens YouTubeHelpActivity with the tapped video's id and the remaining videos as
+ * extras. The adapter notifies itself only when the mark moves, so callers that change videos must
+ * call a notify method.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.talvaro.data.model.responses.YouTubeHelpVideoResonse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HelpVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -27,14 +31,38 @@
     boolean selectMode = false;
     public ArrayList<YouTubeHelpVideoResonse> videos = new ArrayList<>();
     VideoSelectListener listener;
+    /**
+     * Payload for rows whose mark changed while their image and text did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked video, or null. It is the object and not its position, because callers change
+     * videos directly. Always null in play mode.
+     */
+    private YouTubeHelpVideoResonse selectedVideo;
 
     final class VideoHolder extends BaseViewHolder implements View.OnClickListener {
         private final HelpRowBinding binding;
+        private final Typeface textTypeface;
 
         VideoHolder(HelpRowBinding helpRowBinding) {
             super(helpRowBinding.getRoot());
             this.binding = helpRowBinding;
+            this.textTypeface = helpRowBinding.helpText.getTypeface();
             this.binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Shows or removes the mark. Rows in play mode are left alone.
+         */
+        final void bindSelection(int i) {
+            if (!HelpVideoAdapter.this.selectMode) {
+                return;
+            }
+            boolean selected = HelpVideoAdapter.this.selectedVideo != null
+                    && HelpVideoAdapter.this.videos.get(i) == HelpVideoAdapter.this.selectedVideo;
+            this.binding.getRoot().setSelected(selected);
+            this.binding.helpText.setTypeface(this.textTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -44,6 +72,7 @@
         @Override
         public final void bind(int i) {
             try {
+                bindSelection(i);
                 BindingAdapters.loadImage(this.binding.helpImage, HelpVideoAdapter.this.videos.get(i).getiUrl());
                 if (!TextUtils.isEmpty(HelpVideoAdapter.this.videos.get(i).getText())) {
                     this.binding.helpText.setText(HelpVideoAdapter.this.videos.get(i).getText());
@@ -60,7 +89,10 @@
                     if (HelpVideoAdapter.this.listener != null) {
                         // getAdapterPosition is -1 while the row is not laid out. get(-1) then
                         // throws, and the catch below logs it.
-                        HelpVideoAdapter.this.listener.onVideoSelected(HelpVideoAdapter.this.videos.get(getAdapterPosition()));
+                        YouTubeHelpVideoResonse video = HelpVideoAdapter.this.videos.get(getAdapterPosition());
+                        // Marked first, so the listener can read or replace the selection.
+                        HelpVideoAdapter.this.setSelectedVideo(video);
+                        HelpVideoAdapter.this.listener.onVideoSelected(video);
                     }
                 } else {
                     Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), YouTubeHelpActivity.class);
@@ -109,7 +141,46 @@
     }
 
     /**
-     * Select mode. Taps go to the given listener, and nothing happens if it is null.
+     * Updates only the mark when nothing else changed. The list type is raw because the
+     * superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            ((VideoHolder) viewHolder).bindSelection(i);
+        }
+    }
+
+    /**
+     * The marked video, or null if there is none.
+     */
+    public final YouTubeHelpVideoResonse getSelectedVideo() {
+        return this.selectedVideo;
+    }
+
+    /**
+     * Moves the mark to the given video, or clears it for null, and notifies the affected rows.
+     * The listener is not called. Does nothing in play mode.
+     */
+    public final void setSelectedVideo(YouTubeHelpVideoResonse video) {
+        if (!this.selectMode || this.selectedVideo == video) {
+            return;
+        }
+        YouTubeHelpVideoResonse previous = this.selectedVideo;
+        this.selectedVideo = video;
+        for (int i = 0; i < this.videos.size(); i++) {
+            YouTubeHelpVideoResonse candidate = this.videos.get(i);
+            if (candidate == previous || candidate == video) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Select mode. Taps mark the row and go to the given listener, and nothing happens if it is
+     * null.
      */
     public HelpVideoAdapter(VideoSelectListener videoSelectListener) {
         this.selectMode = true;
